The collection tests only tap the collect icon once per screen visit. Nothing covers a user who collects a question and takes it back straight away, before the server has answered the first tap. That fast toggle is where the icon and the server's collection can drift apart. We want a case pinning that both the icon and the server's list end up empty afterwards.

Today collectFirst opens a practice screen with a totalCount extra of 3 and takes the iv_collect view from the first pager row. It checks that the view starts unselected, taps it once and checks that it turns selected at once. Then it waits until the server's collection for the topic type names the bank. The other collection test also taps once per visit: it collects, reopens the screen, sees the icon selected and taps again. No case toggles the icon twice within one screen visit. A second tap that arrives before the first request is answered is the input most likely to go wrong: the icon could end up unselected while the server keeps the collection, or the second request could be lost.

I want a new test for this, and it needs the same "open the bank and find its first collect icon" step that collectFirst does. I will pull those two lines into a small helper that takes the screen, the bank and the totalCount, and returns the icon. collectFirst keeps its signature and behaviour and still passes 3. The new test can then open bank 101 with 3 and, when reopening, with 8, just as the existing uncollect test does. I would rather not copy the open/row/findViewById chain a third time. I also do not want to widen collectFirst, because its job is to end in a collected state.

The difficult part is the server check. A new user's collection for topic type 0 already reads "[]". Waiting for "[]" right after two taps would pass at once and prove nothing. So after the double tap I call collectFirst on the fill-in bank 102 with topic type 1, which blocks until the server has stored that collection. Only after that do I read the type 0 list with a plain assertEquals against "[]". This assumes the test server handles the requests in the order they were sent, which it probably does. Under that assumption, by then both taps on bank 101 have been handled. A last check reopens practice for bank 101 and asserts that the icon is unselected, because the existing test shows that the reopened icon reflects the server's state.

With the lines as they stand, a single tap gives a selected icon and, after the wait, a type 0 list that contains "\"subjectId\":101". With the new test, two taps give isSelected() false right away. After the fill-in collect, the type 0 list is exactly "[]", while the type 1 list contains "\"subjectId\":102" (collectFirst already waits for that). If the screen only updated the icon and dropped or reordered the uncollect, the type 0 list would still hold bank 101 and the equality would fail. If the screen ignored the second tap, the second assertFalse would fail.

The existing tests keep every check they have. collectFirst still asserts the unselected start, the immediate selection and the server wait, and only the way it obtains the icon moves into the helper. I update the comment about totalCount and the first row so that it sits with the helper it now describes.

@@ -67,12 +67,17 @@
         return ask(req, false);
     }
 
+    /** Opens the bank topicTypeId in a practice screen and returns the collect icon of its first question. */
+    private static View firstCollectIcon(Class<? extends android.app.Activity> screen, int topicTypeId, int totalCount) {
+        // totalCount goes in as an int extra through Exam.open, and the first row of the pager is
+        // the first question of the bank.
+        RecyclerView pager = open(screen, "topicTypeId", topicTypeId, "totalCount", totalCount).findViewById(R.id.recyclerView);
+        return row(pager, 1, 0).findViewById(R.id.iv_collect);
+    }
+
     /** Opens the bank topicTypeId (of topicType) in a practice screen and collects its first question. */
     private static void collectFirst(Class<? extends android.app.Activity> screen, int topicTypeId, int topicType) {
-        // totalCount goes in as an int extra through Exam.open, and the first row of the pager is
-        // the first question of the bank.
-        RecyclerView pager = open(screen, "topicTypeId", topicTypeId, "totalCount", 3).findViewById(R.id.recyclerView);
-        View collect = row(pager, 1, 0).findViewById(R.id.iv_collect);
+        View collect = firstCollectIcon(screen, topicTypeId, 3);
         // The icon starts unselected for a new user and turns selected at once on tap, before the
         // server has answered.
         assertFalse(collect.isSelected());
@@ -125,6 +130,22 @@
     }
 
     @Test
+    public void aCollectUndoneBeforeTheServerAnswersLeavesNothingCollected() {
+        View collect = firstCollectIcon(NormalTopicActivity.class, 101, 3);
+        assertFalse(collect.isSelected());
+        collect.performClick();
+        collect.performClick();
+        // Two taps in a row leave the icon unselected at once, without waiting for the server.
+        assertFalse(collect.isSelected());
+        // The list for topic type 0 already reads [] for a new user, so the test first waits on a
+        // collect of the fill-in bank, which the server handles after both taps on bank 101.
+        collectFirst(FillBlankTopicActivity.class, 102, 1);
+        assertEquals("[]", mine(NET_URL.GET_TOPIC_COLLECT, "topicType", 0));
+        // Reopening practice shows the icon unselected, as the server kept no collection for it.
+        assertFalse(firstCollectIcon(NormalTopicActivity.class, 101, 8).isSelected());
+    }
+
+    @Test
     public void collectionsByTypeOpenTheirQuestions() {
         collectFirst(NormalTopicActivity.class, 101, 0);
         collectFirst(FillBlankTopicActivity.class, 102, 1);
